A report's GET and POST parameters can only be handled as whole maps. To put one more parameter on a report, a caller has to fetch the map, check it for null and write into it. That drops the parameter when no map was set, and otherwise alters the map somebody else handed in.

Make it possible to add one or several GET or POST parameters to a report, and to read one by name, whether or not a map was set. Adding must never change the caller's map; from then on the report no longer follows that map. Existing setters and getters, and the reported JSON, must stay as they are.

The model holds its GET and POST parameters in two string maps, and the only way to touch them is through a getter and a setter for the whole map. setGets assigns the caller's map directly, and its comment says so: later changes to that map show up in the model, and setPosts behaves the same way. For a caller who builds a complete map first and hands it over once, that is enough.

It stops being enough as soon as somebody wants to extend a report that already exists. StatManager does exactly this: it checks that getPosts() is not null and then puts an "nc" entry into the returned map. Two things follow from that pattern. If no POST map was ever set, the guard skips the put and the parameter is silently absent. If a map was set, the put lands in the object the original caller still owns.

Take a caller with a map holding page=home who passes it to setPosts, after which nc=c1 is put through getPosts(). Under the present lines both the model and the caller's map hold page=home and nc=c1, because they are one object. If the caller reuses that map for its next report, nc travels along without anyone asking for it. With an unmodifiable map the put throws instead.

The cause is that the model never has a map of its own. It only borrows one, so it can neither create one when there is none nor write without side effects. Adding a parameter is an operation on the report, so I want it to live in the model, with the decision about when to create or copy a map made in one place instead of by every caller.

The most obvious alternative is to copy in setGets and setPosts right away. I reject it because the comment on setGets promises the opposite, and some caller may fill its map after handing it over. Copying there would quietly lose such entries. So the setters keep storing the reference, and the copy is put off until the first parameter is added through the model itself.

That gives a simple rule. Each map gets a flag that says whether the model owns it. addGet and addPost ask for an owned map: if the flag is false, the current map is copied into a fresh one, or an empty one is made when the field is null, and the flag turns true. Further additions go straight into that map with no more copying. Calling a setter again puts a borrowed map back in place, so it must also reset the flag; forgetting this would make the next addition write into the caller's map, the very fault I want to remove.

In the example above, addPost("nc", "c1") leaves the caller's map at page=home only, while the model's getPosts() returns page=home and nc=c1. For a model on which setPosts was never called, the same call now yields a map with the single entry nc=c1, where today's guarded put yields nothing at all.

The flags need care, because this object is written as JSON and read back: StatManager restores a StatUpModel from a record with gson.fromJson. An ordinary boolean field would appear in every report and in every stored record. Marking both flags transient keeps them out under Gson's default rules. I take it that the instance in use is not configured to include transient fields, which is worth a quick check. A restored model starts with the flags false, so its first addition makes one needless but harmless copy.

For the copy I choose LinkedHashMap over HashMap. It keeps the entries in the order in which the source map iterates, so copying does not reshuffle the parameters in the JSON, and new names follow at the end in the order they were added. It also accepts a null name or value, so any entry a caller's map can hold survives the copy. One small consequence is that a sorted source map is no longer sorted after an addition, since the new name goes last.

Adding a name that is already present replaces its value, which is what a put into the map does today. I also want a form that takes a whole map, since parameters often arrive in groups. There, null and an empty map both add nothing and do not even trigger the copy. That matters for the output: a report without parameters keeps its null field and does not start to carry an empty object merely because somebody added an empty group. It also lets the getter result of another report, which may be null, be passed straight in.

Reading by name is the other half of the null check. getGetValue and getPostValue return null when there is no map and when the map lacks the name. They cannot tell a missing name from one stored with a null value; a caller who cares about that still has the whole map through the existing getter. They read whichever map is current, so before any addition they still reflect changes made to the caller's map.

Nothing changes for code that uses only the existing methods. Getters return the live map, so StatManager's put into getPosts() works as it does now, including its effect on the borrowed map. Moving that code over to the new method would be a sensible follow-up, but it would make nc appear on reports that today go out without POST parameters, so it deserves its own decision. Two comments do become wrong and have to follow: the header, which calls the class a plain bean with no logic whose fields stay null until a setter runs, and the one on setGets, whose promise now holds only until a parameter is added.

I keep separate methods for GET and POST rather than a single one with a kind argument, because the class already treats them as two parallel fields with parallel accessors. The shared part, building the copy, sits in one private helper. The new add methods return void like the setters around them.

Tests should pin down the ownership rule above all: set a map, add a parameter, and check that the caller's map is unchanged while the model holds both entries; then change the caller's map and check that the model does not follow. A second case sets a new map after an addition, adds again, and checks that the new map is untouched too, which guards the flag reset. Others should cover adding with no map set, adding null and empty groups to a fresh model with the field staying null, replacing an existing name, and reading a missing name. Finally, the JSON of a model with additions should contain the parameters and neither flag. All of this should be checked for GET and POST alike, since the two halves are written out separately and a slip in one would not show in the other.

@@ -1,11 +1,13 @@
 /*
  * Carries one report: the action and its status, the device, model, system, app version and
  * network it came from, a time and a UUID, the cookies as a nested StatCookies, and the GET and
- * POST parameters as string maps. It extends StatBaseModel and is a plain bean with no logic, so
- * every field stays null until its setter is called.
+ * POST parameters as string maps. It extends StatBaseModel. Every reported field stays null until
+ * its setter is called, except the two parameter maps, which are also created when a first
+ * parameter is added. Adding works on a map of the model's own, never on one a caller handed in.
  */
 package com.welnora.stat.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +19,13 @@
     private StatCookies cookies;
     private String device_id;
     private Map<String, String> gets;
+    /** True once gets is this model's own map; transient, so it stays out of the report. */
+    private transient boolean getsOwned;
     private String model;
     private String net;
     private Map<String, String> posts;
+    /** The same for posts. */
+    private transient boolean postsOwned;
     private String status;
     private String sys;
     private String sys_ver;
@@ -27,6 +33,42 @@
     private String uuid;
     private String ver;
 
+    /**
+     * Adds one GET parameter, replacing any value already stored under that name. A map given to
+     * setGets is copied first, so the caller's map is left as it is.
+     */
+    public void addGet(String name, String value) {
+        ownGets().put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the GET parameters, in the same way as addGet. Null or
+     * an empty map adds nothing and creates no map.
+     */
+    public void addGets(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            ownGets().putAll(params);
+        }
+    }
+
+    /**
+     * Adds one POST parameter, replacing any value already stored under that name. A map given to
+     * setPosts is copied first, so the caller's map is left as it is.
+     */
+    public void addPost(String name, String value) {
+        ownPosts().put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the POST parameters, in the same way as addPost. Null
+     * or an empty map adds nothing and creates no map.
+     */
+    public void addPosts(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            ownPosts().putAll(params);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -43,6 +85,13 @@
         return gets;
     }
 
+    /**
+     * Returns the GET parameter stored under the given name, or null if there is none.
+     */
+    public String getGetValue(String name) {
+        return gets == null ? null : gets.get(name);
+    }
+
     public String getModel() {
         return model;
     }
@@ -55,6 +104,13 @@
         return posts;
     }
 
+    /**
+     * Returns the POST parameter stored under the given name, or null if there is none.
+     */
+    public String getPostValue(String name) {
+        return posts == null ? null : posts.get(name);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,10 +153,12 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show up in this
-     * model. setPosts behaves the same way.
+     * model, until a parameter is added and the model moves on to its own copy. setPosts behaves
+     * the same way.
      */
     public void setGets(Map<String, String> gets) {
         this.gets = gets;
+        getsOwned = false;
     }
 
     public void setModel(String model) {
@@ -113,6 +171,7 @@
 
     public void setPosts(Map<String, String> posts) {
         this.posts = posts;
+        postsOwned = false;
     }
 
     public void setStatus(String status) {
@@ -138,4 +197,29 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private Map<String, String> ownGets() {
+        if (!getsOwned) {
+            gets = copyOf(gets);
+            getsOwned = true;
+        }
+        return gets;
+    }
+
+    private Map<String, String> ownPosts() {
+        if (!postsOwned) {
+            posts = copyOf(posts);
+            postsOwned = true;
+        }
+        return posts;
+    }
+
+    /** Copies the map in its own order; null gives an empty map. */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
 }
